The retry-condition deserializer only finds condition classes under the hard-coded com.drarenor package. An application that defines its own retry conditions in a different package cannot name them by alias. Deserializing them fails with "alias is not found".

Callers should be able to choose which packages are scanned. Existing callers that pass nothing should keep scanning com.drarenor exactly as they do today.

Today the first call to deserialize builds the alias map in getConditionTypes. It creates a ClassPathScanningCandidateComponentProvider with an AssignableTypeFilter for DWHttpRetryCondition and calls findCandidateComponents with the literal "com.drarenor". It then keys each resolved class by DWHttpRetryCondition.getAlias. Only classes under that one package can ever be looked up.

Take a class in org.example.retry whose alias is "fixed". Serialized as {"alias":"fixed",...}, it ends in "retry condition alias [fixed] is not found!", even though the class is on the classpath and is a perfectly valid condition. The deserializer is a natural extension point, so the package it scans should be the caller's choice.

I make the packages a constructor option. A varargs constructor takes one or more base packages and keeps a defensive copy. The existing no-arg constructor delegates with "com.drarenor", held in a constant. The known caller registers the adapter with new DWHttpRetryConditionDeserializer(), and Java resolves that to the no-arg constructor rather than the varargs one, so it keeps its current behaviour.

I considered a setter or a mutable list of packages. The map is built lazily and cached for the life of the instance, so changing packages after the first deserialize would silently have no effect. Fixing the packages at construction avoids that trap. I also considered scanning the whole classpath, but that is slow and pulls in classes nobody intended to expose by alias.

The scan becomes an outer loop over basePackages around the existing candidate loop. The cast, the resolveClassName call and the put stay unchanged. The existing rule that a later class with the same alias replaces an earlier one now extends across packages: a class in a later package wins. I note that in the comment. Overlapping packages such as "com.drarenor" and "com.drarenor.http" just put the same class twice under the same alias, which is harmless.

An empty array would produce a deserializer that rejects every alias. Rather than allowing that silently, the constructor throws IllegalArgumentException.

Two comments name com.drarenor as the only scanned package: the file header and the class Javadoc. Both need to say the packages are configurable and that com.drarenor is the default.

Tests should pin down several cases:
- The default instance still resolves an alias defined under com.drarenor.
- An instance built with "org.example.retry" resolves "fixed" to that class.
- Such an instance no longer finds com.drarenor conditions unless that package is listed too.
- When two packages define the same alias, the later package's class is chosen.
- Passing no packages, or null, throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON into a DWHttpRetryCondition by mapping its "alias" member to a concrete class and
  * letting Gson fill that class. The alias map is built on the first deserialize by scanning the
- * com.drarenor packages for classes assignable to DWHttpRetryCondition. Each class is keyed by
- * DWHttpRetryCondition.getAlias, and later calls reuse the map.
+ * configured base packages (com.drarenor by default) for classes assignable to
+ * DWHttpRetryCondition. Each class is keyed by DWHttpRetryCondition.getAlias, and later calls
+ * reuse the map.
  */
 package com.drarenor.http.serializer;
 
@@ -23,9 +24,35 @@
 
 /**
  * Reads a retry condition as the class whose alias is its "alias" member. The concrete conditions
- * under com.drarenor are found once, on first use.
+ * under the configured base packages (com.drarenor unless others are given) are found once, on
+ * first use.
  */
 public class DWHttpRetryConditionDeserializer implements JsonDeserializer<DWHttpRetryCondition> {
+
+    private static final String DEFAULT_BASE_PACKAGE = "com.drarenor";
+
+    /**
+     * Packages scanned, in this order, for condition classes.
+     */
+    private final String[] basePackages;
+
+    /**
+     * Scans com.drarenor for condition classes.
+     */
+    public DWHttpRetryConditionDeserializer() {
+        this(DEFAULT_BASE_PACKAGE);
+    }
+
+    /**
+     * Scans the given packages instead of com.drarenor, so conditions defined elsewhere can be
+     * named by alias. At least one package is required.
+     */
+    public DWHttpRetryConditionDeserializer(String... basePackages) {
+        if (basePackages == null || basePackages.length == 0) {
+            throw new IllegalArgumentException("at least one base package is required");
+        }
+        this.basePackages = basePackages.clone();
+    }
 
     /**
      * Null until the first lookup, then kept for the life of this instance, so each instance scans
@@ -55,10 +82,13 @@
             ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
             scanner.addIncludeFilter(new AssignableTypeFilter(DWHttpRetryCondition.class));
             Map<String, Class<? extends DWHttpRetryCondition>> types = new HashMap<>();
-            for (BeanDefinition candidate : scanner.findCandidateComponents("com.drarenor")) {
-                Class<? extends DWHttpRetryCondition> conditionClass = (Class<? extends DWHttpRetryCondition>) ClassUtils.resolveClassName(candidate.getBeanClassName(), null);
-                // If two classes share an alias, the one scanned later replaces the earlier one.
-                types.put(DWHttpRetryCondition.getAlias(conditionClass), conditionClass);
+            for (String basePackage : basePackages) {
+                for (BeanDefinition candidate : scanner.findCandidateComponents(basePackage)) {
+                    Class<? extends DWHttpRetryCondition> conditionClass = (Class<? extends DWHttpRetryCondition>) ClassUtils.resolveClassName(candidate.getBeanClassName(), null);
+                    // If two classes share an alias, the one scanned later replaces the earlier one,
+                    // so a class in a later base package wins over one in an earlier package.
+                    types.put(DWHttpRetryCondition.getAlias(conditionClass), conditionClass);
+                }
             }
             // Assigned only after the map is filled, so a scan that throws leaves the field null
             // and the next call scans again.
